When a rewarded video broadcasts REWARD_EARNED but its response has no complete reward settings, the app hears nothing, so a user can finish a video and the app cannot react. Please have this case reported as the existing "No Reward" failure, as already happens when building the reward throws. A broadcast for an ad without a response should stay silent, and valid rewards must arrive unchanged.

The REWARD_EARNED branch builds an MAdvertiseVideoReward only if the response, its video settings, the reward, rewardType and rewardAmount are all non-null. That condition has no alternative, so one missing link means the broadcast is dropped. The branch already has a way to say that no reward can be given: the catch block posts an Exception("No Reward") to rewardedVideoAd.handler as TaskRunnable kind 10. It runs only when something inside the try throws, for example toDouble() on an amount that does not convert. An unusable amount is therefore reported, while an absent one is not, although both leave the app in the same position.

I want the incomplete case to use that same report. A new listener callback would force a change on every implementer of MAdvertiseRewardedVideoListener, and a reward with an invented type or amount would be worse than none. The existing post also keeps the work on the handler's thread and out of onReceive. As two branches now need it, I move the exception and the post into a small private function, postNoReward, with the same text and the same kind number.

The null response needs separate treatment. Without a response there is no reward configuration to judge, and the ad has probably been closed already, so a late or repeated broadcast could otherwise produce a false failure. I therefore report only when the response is non-null and a later link is missing. The comment above the condition says that any null link is ignored, so it has to change too.

Take a response whose reward has rewardType "coins" and a null rewardAmount. Under the present lines the condition is false and nothing follows. Under the new lines the first condition is still false, but the response is non-null, so one "No Reward" task is posted. With "coins" and an amount that converts to 5.0, the first condition holds and onUserRewardEarned gets the same reward as before, provided that a listener is set. With a null response, both conditions are false and nothing is posted, exactly as today.

A test should pin down those three cases, and also run the incomplete case once each with null video settings, a null reward and a null rewardType, expecting exactly one post to the handler each time. An amount that does not convert should still lead to one post through the catch block. What TaskRunnable does for kind 10 still has to be checked: it probably passes the exception to the ad's listener, and it should tolerate a missing listener. That situation is not new, because the conversion can already throw before the listener is examined. The constructor keeps its two parameters, so callers such as the banner and thumbnail views, which pass types 1 and 4, are unaffected.

@@ -154,8 +154,9 @@
                     }
                     AdMessageType.REWARD_EARNED -> {
                         // A reward is sent only when the whole chain is non-null: response, video
-                        // settings, reward, type and amount. If any link is null, the broadcast is
-                        // ignored without a callback.
+                        // settings, reward, type and amount. If the response is there but a later
+                        // link is null, "No Reward" is posted instead. Without a response there is
+                        // no reward configuration to judge, so the broadcast is ignored.
                         if (rewardedVideoAd.response !=  null && rewardedVideoAd.response!!.getVideoSettings() != null && rewardedVideoAd.response!!.getVideoSettings()!!.reward !=  null && rewardedVideoAd.response!!.getVideoSettings()!!.reward!!.rewardType !=  null && rewardedVideoAd.response!!.getVideoSettings()!!.reward!!.rewardAmount !=  null) {
                             try {
                                 val reward = MAdvertiseVideoReward(rewardedVideoAd.response!!.getVideoSettings()!!.reward!!.rewardType,rewardedVideoAd.response!!.getVideoSettings()!!.reward!!.rewardAmount!!.toDouble())
@@ -164,12 +165,13 @@
                                     videoListener.onUserRewardEarned(reward)
                                 }
                             } catch (exception:Exception) {
-                                val notAvailableException = Exception("No Reward")
-                                // Instead of a reward, a "No Reward" exception is posted to the
-                                // ad's handler as `TaskRunnable` kind 10, so it runs on the
-                                // handler's thread rather than inside `onReceive`.
-                                rewardedVideoAd.handler.post(TaskRunnable(10,rewardedVideoAd,notAvailableException))
+                                // An amount that does not convert, or a listener that throws,
+                                // ends here.
+                                postNoReward(rewardedVideoAd)
                             }
+                        } else if (rewardedVideoAd.response != null) {
+                            // The ad was watched, but its response describes no complete reward.
+                            postNoReward(rewardedVideoAd)
                         }
                     }
                     else -> {}
@@ -316,4 +318,14 @@
             }
         }
     }
+
+    /**
+     * Reports that an earned reward cannot be passed on. A "No Reward" exception is posted to the
+     * ad's handler as `TaskRunnable` kind 10, so it runs on the handler's thread rather than
+     * inside `onReceive`.
+     */
+    private fun postNoReward(rewardedVideoAd: RewardedVideoAd) {
+        val notAvailableException = Exception("No Reward")
+        rewardedVideoAd.handler.post(TaskRunnable(10,rewardedVideoAd,notAvailableException))
+    }
 }
